While list items are being inserted, removed or moved, the timeline, dots, card backgrounds and dividers do not stay with their items. They jump straight to the final position at full strength, so text slides or fades over a white card that is somewhere else. What is drawn for an item should move and fade together with that item. Sideways movement should carry the card background and divider along, but leave the timeline in its column. The choice of where a divider goes must also stay right while a removed item is still fading out. A list at rest must look exactly as it does now.

The decoration takes every vertical coordinate from `child.top` and `child.bottom`. Those are layout coordinates, and they say where the item ends up after the layout pass. An item animator does not animate them. It finds the view already laid out at its final place and then animates `translationY` and `alpha` until the view looks settled. Because `drawVertical` reads neither property, the item content animates while everything painted behind it is already in its final state.

A numeric case shows the mismatch. Take 3 px per dp and a card with top 600, bottom 840 and width 1080, pushed down by a new 240 px item above it. At the start of the slide its `translationY` is -240, so its content appears between 360 and 600. The present code paints the card background from 600 to 840, a full card height too low. Halfway through, with a translation of -120, the content is at 480 to 720 and the background is still at 600 to 840.

With the translation added to both edges, the same card gets its background at 360 to 600 at the start, 480 to 720 halfway and 600 to 840 at the end. The horizontal edges stay at 66 and 1044 throughout, because only the vertical translation changes. When the translation is zero, both sums reduce to the values used today, so a list at rest draws the same pixels.

Headers need the same treatment, since the dot and both line segments depend on the top, the centre and the bottom. For a header with top 300, height 120 and a translation of -60, the dot is painted at y = 360 today, although the header content is centred at 300. If `centerY` is derived from the translated top, the dot lands at 300, and the two segments run from 240 to 270 and from 330 to 360. The gap of 10 dp on each side of the centre keeps its size.

Alpha is the second half of the problem. An added item is usually held at alpha 0 until the other items have moved out of the way, yet its white card appears at once, with nothing on it. A removed item fades its text while its card stays solid and then vanishes abruptly. Multiplying each paint's alpha by the child's alpha fixes both cases: a child at 0.5 draws an opaque colour at 127, and a child at 1 draws it at 255.

I do not want to write the child's alpha straight into the paints, because that assumes that the theme colours are opaque. Setting a colour on a `Paint` also sets its alpha, so I read the three values back once in `init` and scale from those. The paints are shared between all children, so the alpha has to be set for each child before anything is drawn for it. Otherwise a fading card would leave its faintness on the next one.

I considered saving the canvas, translating it by the child's offsets and drawing with the old coordinates. That handles the vertical part, but a horizontal translation would also drag the timeline out of its column at 14 dp, and fading would need a separate layer for each child. Adding the translation to the coordinates lets me treat the parts differently. The card background and divider follow `translationX`, while the line and the dot stay where the column is.

No extra invalidation is needed. `RecyclerView` keeps redrawing itself while its item animator is running if it has any decorations, precisely so that decorations can follow the animated views. `FragmentMain` adds this one with the no-argument constructor, which stays as it is, so the call there does not change.

The divider rule has a related weakness. `isChildEnd` looks at the child at index `i + 1`, which assumes that child order is list order. During a removal, `RecyclerView` keeps the removed view attached until its animation ends, and it can place that view last among the children. If the first of three cards is removed, the order can become second, third, removed. The third card is now the last item, but the code sees another card after it and draws a divider below it.

Looking up the following item by layout position avoids this, because `findViewHolderForLayoutPosition` ignores removed holders. In the example the third card has position 1 after the removal, nothing exists at position 2, and no divider is drawn. At rest, child order and layout order agree for a normal linear list, so the answer matches today's: no divider when nothing attached follows or when a `TimeInfoCard` follows. I prefer the layout position to the adapter position, because drawing should match the last layout even when an adapter update is still pending.

Some effects remain visible. When an item change cross-fades two views at the same spot, both cards are partly transparent, and at the midpoint they cover about three quarters instead of everything, so the card dims briefly. That matches how the content itself fades, and I accept it. A card that sets its own alpha or translation outside an animation will now have its background follow as well, which is the consistent result.

A test should draw onto a recording canvas and first pin a settled list, so that its coordinates and alphas stay as they are now. It should then set `translationY` to -120 and `alpha` to 0.5 on one card and check that its background moves by 120 px and fades, while the next child is drawn at full alpha. A horizontal translation should shift the rectangle but not the line. A removal with the removed view last in child order should give no divider under the final card.

@@ -2,13 +2,15 @@
  * Draws a vertical timeline and white card backgrounds behind a RecyclerView's items. Each pass
  * walks the children currently attached to the list. For a TimeInfoCard header it draws the line
  * with a gap and a dot at the header's middle. For an AbsCardItemView it draws the full-height
- * line, the card background and, unless a header or the last child follows, a thin bottom divider.
- * All offsets are in dp, scaled by density.
+ * line, the card background and, if an attached item other than a header follows, a thin bottom
+ * divider. Everything drawn for a child takes on its translation and alpha, so that it stays with
+ * the child during item animations. All offsets are in dp, scaled by density.
  */
 package com.galvivo.views
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.galvivo.adapter.core.AbsCardItemView
 import com.galvivo.card.TimeInfoCard
@@ -24,6 +26,11 @@
      */
     private val density = DensityUtil.dpToPx(1f)
 
+    // Alpha of each paint's own colour. It is scaled by the alpha of the child being drawn.
+    private val lineAlpha: Int
+    private val cardAlpha: Int
+    private val dividerAlpha: Int
+
     init {
         val lineWidth = density * 2f
         val color = GlobalApp.getColor(R.color.color_bg)
@@ -36,21 +43,29 @@
         dividerPaint.color = GlobalApp.getColor(R.color.color_bg)
         // Half-dp hairline drawn between consecutive cards.
         dividerPaint.strokeWidth = density * .5f;
+
+        // Setting a colour also sets the paint's alpha, so these are the alphas of the colours.
+        lineAlpha = linePaint.alpha
+        cardAlpha = cardPaint.alpha
+        dividerAlpha = dividerPaint.alpha
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            // No divider under the last child or above a time header
-            val isChildEnd = i >= parent.childCount - 1 || parent.getChildAt(i + 1) is TimeInfoCard
+            // Item animators leave top and bottom at their final values and animate the
+            // translation and alpha instead.
+            val top = child.top + child.translationY
+            val bottom = child.bottom + child.translationY
+            fadePaints(child.alpha)
             if (child is TimeInfoCard) {
                 // The two segments stop 10 dp short of the header's centre on each side. That
                 // leaves a 20 dp gap, in which the dot of radius 4 dp sits.
-                val centerY = child.top.toFloat() + child.height / 2
+                val centerY = top + child.height / 2
                 canvas.drawLine(
                     density * 14f,
-                    child.top.toFloat(),
+                    top,
                     density * 14f,
                     centerY - density * 10,
                     linePaint
@@ -59,7 +74,7 @@
                     density * 14f,
                     centerY + density * 10,
                     density * 14f,
-                    child.bottom.toFloat(),
+                    bottom,
                     linePaint
                 )
                 // Paint's default FILL style makes this a solid dot in the line colour.
@@ -67,31 +82,41 @@
             } else if (child is AbsCardItemView) {
                 canvas.drawLine(
                     density * 14f,
-                    child.top.toFloat(),
+                    top,
                     density * 14f,
-                    child.bottom.toFloat(),
+                    bottom,
                     linePaint
                 )
                 // The card background runs from 8 dp right of the line to 12 dp short of the
-                // child's right edge.
-                canvas.drawRect(
-                    density * 22f,
-                    child.top.toFloat(),
-                    child.width.toFloat() - density * 12f,
-                    child.bottom.toFloat(),
-                    cardPaint
-                )
-                if (!isChildEnd) {
-                    canvas.drawLine(
-                        density * 22f,
-                        child.bottom.toFloat(),
-                        child.width.toFloat() - density * 12f,
-                        child.bottom.toFloat(),
-                        dividerPaint
-                    )
+                // child's right edge. It follows a sideways move of the card, the line does not.
+                val cardLeft = density * 22f + child.translationX
+                val cardRight = child.width - density * 12f + child.translationX
+                canvas.drawRect(cardLeft, top, cardRight, bottom, cardPaint)
+                if (needsDivider(parent, child)) {
+                    canvas.drawLine(cardLeft, bottom, cardRight, bottom, dividerPaint)
                 }
             }
         }
+    }
+
+    /**
+     * Scales the alpha of all paints by a child's alpha. The paints are shared, so this has to
+     * run for every child before anything is drawn for it.
+     */
+    private fun fadePaints(childAlpha: Float) {
+        linePaint.alpha = (lineAlpha * childAlpha).toInt()
+        cardPaint.alpha = (cardAlpha * childAlpha).toInt()
+        dividerPaint.alpha = (dividerAlpha * childAlpha).toInt()
+    }
+
+    /**
+     * No divider under the last attached item or above a time header. The next item is looked up
+     * by layout position, because a removed view that is still animating can be the next child.
+     */
+    private fun needsDivider(parent: RecyclerView, child: View): Boolean {
+        val nextPosition = parent.getChildLayoutPosition(child) + 1
+        val next = parent.findViewHolderForLayoutPosition(nextPosition)
+        return next != null && next.itemView !is TimeInfoCard
     }
 
     /**
